The view setup in SelectAgentFragment is hard to read. Null checks are written as bare getClass() calls. Views that have just been bound are copied back out of their fields and tested again, with branches that cannot run. The ineligible agent ids pass through an assignment buried in a condition and a second null test. Please make onViewCreated state each requirement once, in a recognisable form, so the wiring stands out. Behaviour must stay the same: same ids, same setup order, and still a NullPointerException when a required view is absent, though its message text may differ.

The method I am looking at does a simple job: read some ids, find a few views, wire them up, start a loader and issue a first search. What makes it slow to read is that nearly every one of those steps is wrapped in a null check, and the checks are written in three different ways. Some are bare getClass() calls whose result is thrown away, some are Objects.requireNonNull, and some are if blocks that call NullChecks.throwUninitializedPropertyAccessException and then throw null.

The getClass() form is the most misleading. A line such as findViewById.getClass() looks like a leftover, and someone tidying up could delete it without noticing that it is what stops the method right at the lookup when iv_close is absent from the layout. The same method already uses Objects.requireNonNull for ll_error_container, so the clearer form is at hand. I want that one form for the incoming view, the three looked-up views and the view lifecycle owner.

The if blocks are a different matter, because they guard against something that cannot happen where they stand. agentsRecycler, searchInput and closeButton are each assigned from a reference that has just been dereferenced, so it is non-null, and then each is read back into a local and compared with null a few lines later. The comment above the first block says as much: after the assignments the checks pass. searchInput even goes through this twice, once as editText and once as editText2. That is twenty-odd lines for branches that never run.

The cause is that the checked reference is not what the wiring uses. The lookup goes into a plain View temporary, the cast value goes straight to the field, and the wiring starts again from the field. If I cast and check in one expression and keep the result in a typed local, that local serves both the field assignment and the wiring. I keep the names recyclerView, editText and imageView, so the lines that set the adapter, add the text watcher and install the close listener do not have to move or change.

I could call everything through the fields instead, the way this.errorHelper is used for its click listener. That is shorter by a few declarations, but the fields are public and mutable, and the point of the tidy-up is that a value is checked once and then used. A local says that plainly. I do keep assigning the fields: they are probably read by the callbacks that receive this fragment, so turning them into locals only is not an option I can take from here.

I also consider a small helper that finds a view by id and checks it. With four lookups it saves very little over Objects.requireNonNull around findViewById, and it adds a name that a reader has to look up. The standard call is enough, and the explicit casts stay as they are.

The ids deserve their own small step. Today the code declares longArray and list up front, assigns longArray inside the condition, sets list to null in the else branch, and then tests list for null to swap in an empty list. Two null tests and two mutable locals express one rule: use the array if there is one, otherwise an empty list. I move that rule into a private method, readIneligibleAgents, which tests the bundle and then the array. It takes a Bundle directly, so the BaseBundle import is no longer needed.

Some values make the equivalence concrete. With an "ineligible_agents" array of 12 and 40, the present code fills longArray, converts it to a list of 12 and 40, finds it non-null and stores it; the new method returns the same two ids in the same order. With no arguments bundle at all, the present code sets list to null and then falls back to CollectionsKt.emptyList(); the new method leaves agentIds null and returns that same empty list. A bundle without the key takes the same fallback in both versions, and an array of length zero goes through ArraysKt.toList and gives an empty list in both.

The type of the ineligibleAgents field matters beyond this class, because the text watcher reads it and passes it to the view model's search call each time the text changes. I leave the field's declaration alone and only give the private method a List of Long as its return type, which assigns to the field without trouble. The activity that hosts the screen creates the fragment with its no-argument constructor, and nothing here touches that.

The context has the same kind of repetition. requireContext() is called four times: once for ErrorHelper, once for the LinearLayoutManager, once to fetch the divider drawable and once as an argument to ln3, and two of those calls are wrapped in requireNonNull. One checked local covers all four. I take it after the three view lookups and before the error container lookup, which is where the first call happens today, so a failure there still surfaces at the same point. The drawable keeps its own check, since getDrawable is a separate result.

The failure cases are where I want to be careful. Suppose the layout has no iv_close. Today findViewById is null, getClass() throws a NullPointerException, and closeButton is left unassigned. With the new lines requireNonNull throws a NullPointerException before the cast result reaches the field, so the type and the moment are the same. What differs is the message: the runtime may describe the failed getClass() call, while requireNonNull supplies no text. Nothing sensible depends on that text, but it is the one difference that could be noticed in a crash log.

Order is the other thing to hold fixed. The superclass call still comes right after the check on view, the ids are still read before any lookup, and the 150 ms delayed action is still posted before the lifecycle owner is fetched. The loader is still launched before the initial updateSearch call with the empty query. The comment about the error container needs rewording, because the rule about absent views now applies to all the lookups, and the comment about uninitialized properties goes together with the checks it describes.

A test worth having would create the fragment with ids 12 and 40, with no arguments, and with a bundle that lacks the key, and assert the contents of ineligibleAgents after the view is created: 12 and 40 in the first case and an empty list in the other two. It could also assert that the recycler has its adapter and layout manager and that the three view fields are set. Those checks should hold both before and after this work, which is exactly what a readability change ought to show.

@@ -14,7 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import android.os.BaseBundle;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,66 +66,45 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        view.getClass();
+        Objects.requireNonNull(view);
         super.onViewCreated(view, bundle);
-        BaseBundle arguments = getArguments();
-        long[] longArray;
-        List list;
-        if (arguments != null && (longArray = arguments.getLongArray("ineligible_agents")) != null) {
-            list = ArraysKt.toList(longArray);
-        } else {
-            list = null;
-        }
-        this.ineligibleAgents = list == null ? CollectionsKt.emptyList() : list;
-        View findViewById = view.findViewById(R.id.iv_close);
-        findViewById.getClass();
-        this.closeButton = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.et_search);
-        findViewById2.getClass();
-        this.searchInput = (EditText) findViewById2;
-        View findViewById3 = view.findViewById(R.id.rv_agents);
-        findViewById3.getClass();
-        this.agentsRecycler = (RecyclerView) findViewById3;
-        // requireNonNull throws at once if the error container is absent from the layout; the four
-        // ids name its image, title, subtitle and action button.
-        this.errorHelper = new ErrorHelper(Objects.requireNonNull(requireContext()), Objects.requireNonNull(view.findViewById(R.id.ll_error_container)), R.id.iv_error_image, R.id.tv_error_title, R.id.tv_error_subtitle, R.id.tv_error_action_button);
+        this.ineligibleAgents = readIneligibleAgents();
+        // requireNonNull throws at once if a view is absent from the layout. The checked locals
+        // are used for the wiring below; the fields keep the same views for the callbacks.
+        ImageView imageView = (ImageView) Objects.requireNonNull(view.findViewById(R.id.iv_close));
+        this.closeButton = imageView;
+        EditText editText = (EditText) Objects.requireNonNull(view.findViewById(R.id.et_search));
+        this.searchInput = editText;
+        RecyclerView recyclerView = (RecyclerView) Objects.requireNonNull(view.findViewById(R.id.rv_agents));
+        this.agentsRecycler = recyclerView;
+        Context context = Objects.requireNonNull(requireContext());
+        View errorContainer = Objects.requireNonNull(view.findViewById(R.id.ll_error_container));
+        // The four ids name the error container's image, title, subtitle and action button.
+        this.errorHelper = new ErrorHelper(context, errorContainer, R.id.iv_error_image, R.id.tv_error_title, R.id.tv_error_subtitle, R.id.tv_error_action_button);
         this.errorHelper.setActionClickListener(new SearchInvoker(this, 1));
-        RecyclerView recyclerView = this.agentsRecycler;
-        // These checks throw an uninitialized-property error naming the field if a view was not
-        // bound; after the assignments above they pass.
-        if (recyclerView == null) {
-            NullChecks.throwUninitializedPropertyAccessException("rvAgents");
-            throw null;
-        }
         // Vertical, non-reversed linear layout, with an ln3 item decoration built from the
         // divider_grey_1 drawable.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        recyclerView.addItemDecoration(new ln3(Objects.requireNonNull(requireContext().getDrawable(R.drawable.divider_grey_1)), Objects.requireNonNull(requireContext()), 0));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.addItemDecoration(new ln3(Objects.requireNonNull(context.getDrawable(R.drawable.divider_grey_1)), context, 0));
         recyclerView.setAdapter((SelectAgentAdapter) this.adapterDelegate.getValue());
-        EditText editText = this.searchInput;
-        if (editText == null) {
-            NullChecks.throwUninitializedPropertyAccessException("etSearch");
-            throw null;
-        }
         editText.addTextChangedListener(new MultiTextWatcher(25, this));
-        ImageView imageView = this.closeButton;
-        if (imageView == null) {
-            NullChecks.throwUninitializedPropertyAccessException("ivClose");
-            throw null;
-        }
         ViewKtKt.setOnSafeClickListener(imageView, new FragmentActionLambda(this, 0));
-        EditText editText2 = this.searchInput;
-        if (editText2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("etSearch");
-            throw null;
-        }
         // Runs a deferred action 150 ms later through the search field's message queue.
-        editText2.postDelayed(new DeferredAction10(19, this), 150L);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        viewLifecycleOwner.getClass();
+        editText.postDelayed(new DeferredAction10(19, this), 150L);
+        LifecycleOwner viewLifecycleOwner = Objects.requireNonNull(getViewLifecycleOwner());
         // The loader is launched before the initial search call and is bound to the view
         // lifecycle, so it is cancelled when the view is destroyed.
         CoroutineCalls.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new SelectAgentLoader(this, null, 1), 3);
         ((SelectAgentViewModel) getViewModel()).updateSearch("", this.ineligibleAgents);
     }
+
+    /**
+     * Reads the "ineligible_agents" ids from the arguments; an empty list when the bundle or the
+     * array is missing.
+     */
+    private List<Long> readIneligibleAgents() {
+        Bundle arguments = getArguments();
+        long[] agentIds = arguments == null ? null : arguments.getLongArray("ineligible_agents");
+        return agentIds == null ? CollectionsKt.emptyList() : ArraysKt.toList(agentIds);
+    }
 }
